The theme choice is limited to four fixed palettes. A player who has trouble telling grid lines, given cells and pencil notes apart can only switch to another palette. We want a high contrast option that strengthens whichever palette is selected, so nobody has to give up their preferred look to read the board.

It should be off by default, be remembered between launches, and be something the settings screen can read and change. The selected theme must keep its id, already saved choices must keep working, and the list of themes stays as it is. Resetting the theme also turns the option off.

Today the object knows one thing about the player's preference, which is a theme id. getSelectedTheme reads that string, hands it to getThemeById and returns one of the prebuilt palettes exactly as it was written. Nothing between the stored choice and the returned palette can adjust it, so the colors a player sees are entirely decided by which of the four they pick. That is the gap: readability and taste are tied together in a single setting.

The most obvious alternative is a fifth palette with strong colors. It fits the existing structure, since it needs one more id, one more property and one more entry in allThemes. But it forces the trade I want to avoid: someone who likes Emerald Pro and needs clearer lines would have to leave Emerald Pro. It would also put a new entry in front of everyone who opens the settings screen, which loops over allThemes.

Another route is four hand-tuned counterparts, one per palette. That gives the finest control, but it doubles the color tables, and every palette added later would need a twin that is easy to forget. Deriving the stronger form from the chosen palette costs one function and covers future palettes without extra work. The price is that the adjustments must be general enough to suit every palette, so I keep them few and simple.

The switch needs its own place in storage. I could encode it into the theme id, for example with a suffix, but the saved ids are compared exactly with VoxokuTheme.id, so a suffixed id would fail the match and fall back to Neon Blue. A separate boolean key in the same preferences file leaves the stored string format alone. A player who already has a choice saved has no such key, the read defaults to false, and they get what they get now.

The derived palette has to keep the original id and name. The settings screen takes getSelectedTheme(context).id to know which theme is selected, so a new id would leave it holding one that matches nothing in allThemes. Copying the id across means that screen goes on working with no knowledge of the option at all.

For the colors, the main move is to drop the screen background, the board background and the empty cells to pure black. That gives everything drawn on top the darkest possible base. The thick grid lines become white. The thin ones move 0.4 of the way toward white, so they brighten while remaining dimmer than the thick ones; if both went fully white, the box boundaries would be carried by line width alone.

The cells holding given numbers need more care. Lifting them separates them from the black empty cells, but it also moves them closer to the selected cell color, which I leave as the palette defines it. A large lift would solve one confusion by creating another, so the step is only 0.1 and the comment beside the constant says why. The selected cell itself should not be brightened, because white digits probably sit on it and would lose contrast.

Text follows the same thinking. Primary text and notes are plain white, since notes are probably the smallest characters on the board and gain the most. Secondary text goes halfway to white, so it still reads as secondary. The primary button moves 0.3 toward black, on the assumption that its label is light; that is worth checking where the button is drawn. Cards, the secondary button and the accent are carried over untouched, which is also where much of the palette's character survives.

For the blending I use lerp from the Compose graphics package that Color already comes from. It interpolates in a perceptual color space instead of averaging raw channel values, so I should not promise exact hex results for the blended slots. The slots set directly to black or white are exact, and those are the ones to assert on precisely.

Take a player with "emerald_pro" saved. Under the present lines getSelectedTheme returns EmeraldPro, whose noteColor is 0xFFC8FFE5. Afterwards, with the option never touched, the boolean reads false and the very same EmeraldPro object comes back. With the option on, the result still has the id "emerald_pro", but noteColor is Color.White, cellEmpty is Color.Black and the thin grid is a lighter version of its own green.

An unknown id is the other case worth walking through. With "no_such_theme" saved, the present code returns NeonBlue. That holds while the option is off. When it is on, the fallback happens first and the strengthening second, so the result is the high contrast form of Neon Blue with the id "neon_blue". The comment in saveSelectedTheme that promises NeonBlue on reading back is then only half true, so it needs to mention the other form.

resetTheme needs a decision. One could argue that an accessibility preference should outlive a theme reset. However, the method's comment says getSelectedTheme returns NeonBlue afterwards, and that would become false if the switch stayed on. I prefer to keep that promise, so the reset writes both defaults through one editor and one apply, with no moment where only half of it has taken effect. The settings screen sets its own theme id state after a reset, and once it shows this option it will have to refresh that state as well.

The lookup functions stay free of context. getThemeById and allThemes keep returning the standard palettes, because they describe what exists and not what the player has turned on. The strong form is therefore built only on the way out of getSelectedTheme, as a new object on each call. The game screen wraps that call in remember, so this does not repeat on every recomposition, but it does mean an open game keeps its colors until the screen is composed afresh. The same is already true of changing the theme.

Tests should first pin the default: with nothing stored, the option reads as off and getSelectedTheme equals NeonBlue. Next, turning it on with Emerald Pro selected should keep the id and name, give black empty cells and white notes, and leave the accent equal to the palette's own. Turning it off should bring back EmeraldPro itself, and saving a different theme while it is on should leave it on. Finally, a reset from a strengthened Cyber Purple should yield NeonBlue with the option off. A loop over allThemes checking that the thin and thick grid colors still differ in the strong form would guard palettes added later.

@@ -3,11 +3,15 @@
  * once as properties of a singleton object. allThemes lists them, and getThemeById matches an id
  * against that list. The chosen id is saved as a string in a private SharedPreferences file.
  * Reading it goes through getThemeById, so a missing or unknown id gives the Neon Blue palette.
+ *
+ * A separate high contrast switch is saved in the same file. While it is on, getSelectedTheme
+ * returns a stronger form of the chosen palette, derived from its colors and carrying the same id.
  */
 package com.bralelin.voxoku.data
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 object ThemeManager {
 
@@ -17,6 +21,11 @@
      * choice saved earlier, which then falls back to Neon Blue.
      */
     private const val KEY_THEME_ID = "selected_theme_id"
+    /**
+     * Kept apart from the theme id, because saved ids must match VoxokuTheme.id exactly. A key
+     * that was never written reads as off.
+     */
+    private const val KEY_HIGH_CONTRAST = "high_contrast_enabled"
 
     /**
      * These ids are saved in preferences and compared with VoxokuTheme.id. A palette can only be
@@ -26,6 +35,17 @@
     const val THEME_GOLD_ELITE = "gold_elite"
     const val THEME_CYBER_PURPLE = "cyber_purple"
     const val THEME_EMERALD_PRO = "emerald_pro"
+
+    /**
+     * How far the high contrast form moves a color toward white (LIFT) or black (DIM). 0f keeps
+     * the palette color and 1f gives plain white or black.
+     */
+    // Stays well below 1f so that thin lines remain dimmer than the white thick lines.
+    private const val GRID_THIN_LIFT = 0.4f
+    // Small on purpose. A larger step would bring given cells too close to the selected cell.
+    private const val CELL_ORIGINAL_LIFT = 0.1f
+    private const val TEXT_SECONDARY_LIFT = 0.5f
+    private const val PRIMARY_BUTTON_DIM = 0.3f
 
     val NeonBlue = VoxokuTheme(
         id = THEME_NEON_BLUE,
@@ -108,8 +128,38 @@
     )
 
     /**
+     * Derives the high contrast form of a palette. The id and name are copied, so callers that
+     * compare ids still recognize the theme the user picked. Works for any dark palette, so a new
+     * entry in allThemes needs no counterpart here.
+     */
+    private fun withHighContrast(theme: VoxokuTheme): VoxokuTheme {
+        return VoxokuTheme(
+            id = theme.id,
+            name = theme.name,
+            // Black behind the board and in the empty cells gives lines and digits the darkest base.
+            background = Color.Black,
+            card = theme.card,
+            cardAlt = theme.cardAlt,
+            boardBackground = Color.Black,
+            cellEmpty = Color.Black,
+            cellOriginal = lerp(theme.cellOriginal, Color.White, CELL_ORIGINAL_LIFT),
+            // Not brightened, since light digits are drawn on top of it.
+            cellSelected = theme.cellSelected,
+            gridThin = lerp(theme.gridThin, Color.White, GRID_THIN_LIFT),
+            gridThick = Color.White,
+            primaryButton = lerp(theme.primaryButton, Color.Black, PRIMARY_BUTTON_DIM),
+            secondaryButton = theme.secondaryButton,
+            accent = theme.accent,
+            textPrimary = Color.White,
+            textSecondary = lerp(theme.textSecondary, Color.White, TEXT_SECONDARY_LIFT),
+            noteColor = Color.White
+        )
+    }
+
+    /**
      * Builds a new list on each call. The order here is the order callers receive, and lookup
-     * takes the first palette whose id matches.
+     * takes the first palette whose id matches. These are always the standard palettes, whether
+     * or not high contrast is on.
      */
     fun allThemes(): List<VoxokuTheme> {
         return listOf(
@@ -131,20 +181,39 @@
         // The default covers a key that was never written. The elvis operator covers a null from
         // the platform call, so selectedId is never null.
         val selectedId = prefs.getString(KEY_THEME_ID, THEME_NEON_BLUE) ?: THEME_NEON_BLUE
-        return getThemeById(selectedId)
+        val theme = getThemeById(selectedId)
+        // Applied after the lookup, so the Neon Blue fallback is strengthened as well.
+        return if (prefs.getBoolean(KEY_HIGH_CONTRAST, false)) withHighContrast(theme) else theme
     }
 
     fun saveSelectedTheme(context: Context, themeId: String) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // apply writes asynchronously and does not check themeId. An id not found in allThemes is
-        // stored unchanged and later read back as NeonBlue.
+        // stored unchanged and later read back as NeonBlue, or as its high contrast form while
+        // that switch is on. Saving a theme leaves the switch as it is.
         prefs.edit().putString(KEY_THEME_ID, themeId).apply()
     }
 
+    fun isHighContrastEnabled(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return prefs.getBoolean(KEY_HIGH_CONTRAST, false)
+    }
+
+    /**
+     * Takes effect on the next getSelectedTheme call. A palette already handed out does not change.
+     */
+    fun setHighContrastEnabled(context: Context, enabled: Boolean) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(KEY_HIGH_CONTRAST, enabled).apply()
+    }
+
     fun resetTheme(context: Context) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Writes the default id instead of removing the key. Either way, getSelectedTheme then
-        // returns NeonBlue.
-        prefs.edit().putString(KEY_THEME_ID, THEME_NEON_BLUE).apply()
+        // Writes the defaults instead of removing the keys. Either way, getSelectedTheme then
+        // returns NeonBlue itself, which is why high contrast goes off in the same write.
+        prefs.edit()
+            .putString(KEY_THEME_ID, THEME_NEON_BLUE)
+            .putBoolean(KEY_HIGH_CONTRAST, false)
+            .apply()
     }
 }
